Comparing two encoder states with isBetterThan can favour one that ends up costing more. When the other state has an open binary block, the comparison adds either a flat 10 bits or nothing, though a block's overhead grows in steps as it gets longer. A state whose open block is shorter, or that has none, can therefore be called better and then lose once more bytes follow, so a cheaper encoding may be thrown away. The comparison should answer true only when the state stays at least as cheap however many bytes follow, short of the maximum block size. Bit counts and encoded output for a given state must not change.

isBetterThan takes this.bits, adds the latch bits into other's mode, and then makes one allowance for binary blocks: 10 bits if other has an open block and this state has none or a longer one. The result is compared with other.bits, and a tie counts as better. The answer is probably used to drop one of two candidates at the same input position, so a true that turns out wrong loses a path for good, while a false that is too cautious only keeps an extra one alive.

The cost of a block is spelled out in advance. Indexes 0 and 31 cost 18 bits, index 62 costs 9 and every other index costs 8. Read as 8 bits per byte plus a header, that gives a header of 10 bits for 1 to 31 bytes, 20 bits for 32 to 62 bytes and 21 bits from 63 on. The flat 10 in the comparison knows only the first of these steps, and that mismatch is the cause of the problem.

There are two failing shapes. In the first, both blocks are open and this one is shorter: the condition is false, so nothing is added, even if other has already paid for the step at index 31 and this state has not. In the second, this state has no block and other's holds more than 31 bytes: 10 bits are added, although other has already paid 20 or 21 that this state would have to pay from scratch.

Take this state with bytes 20 and bits 335, and other with bytes 40 and bits 340, both in mode 0. I assume the latch entry from a mode to itself carries no bits. The present lines add nothing and find 335 <= 340, so the answer is true. Now let twenty more bytes follow. This block grows from 20 to 40, crosses index 31 and spends 170 bits, reaching 505. The other grows from 40 to 60 at 8 bits each and reaches 500. The state that was called better is now 5 bits worse. With the header difference counted, the sum is 335 + 20 - 10 = 345, which is above 340, and the answer is false.

The second shape goes wrong in the same way. Let this state have no block and bits 565, and let other have bytes 70 and bits 581. Today 565 + 10 is 575, so the answer is true. After seventy more bytes this state has paid 581 and stands at 1146, while other has paid 560 and stands at 1141. Under the new rule the allowance is 21, the sum is 586 and the answer is false.

For a shorter block the right allowance is the header of other's block minus the header of this one. Headers never shrink as a block grows, so over any shared run of following bytes this state cannot fall further behind than that difference. It does fall behind by the full amount once the run is long enough for both blocks to pass 62 bytes, because both headers are then 21. So the figure is a bound that is actually reached, and a smaller one would be wrong. A state with no block fits the same formula with a header of 0, which still yields 10 when other holds 1 to 31 bytes.

For a longer block I keep the 10 bits. This block may cross 31 bytes while other finishes below that size, and then it pays 20 where other pays 10. The final step from 20 to 21 cannot add to this: if both blocks now have the same header, they are too close in size for one to be past 62 while the other is still at 31 or below. When other has no open block the allowance stays 0, since other must pay a fresh header for any bytes that follow, and extending this block never costs more than that.

I considered simply raising the constant to 21 in every case where the sizes differ. That would be safe for a shorter block, but it would refuse many comparisons that are sound, such as blocks of 5 and 6 bytes, where nothing should be added, and more candidates would survive for no gain. Simulating the next bytes for both states would be exact but heavy for something that probably runs on many pairs, and the closed form gives the same bound for a shorter block.

The header sizes should live in one place, or the comparison and advance could drift apart again. So headerBits returns the header for a given block size, and advance works out the price of a byte as 8 plus the growth of the header. That gives 8 + 10 at index 0, 8 + 20 - 10 at index 31, 8 + 21 - 20 at index 62 and 8 elsewhere, exactly the values it uses now. I also note beside the fields that bits already includes an open block, since the comparison relies on it.

One limit remains. advance closes a block when it reaches 2078 bytes, and a longer block gets there first and may have to open another while other is still going. The 10 bits do not cover every such case. That needs a single binary run of more than two thousand bytes, and I leave the allowance for longer blocks as it is rather than stretch this work to cover it.

For callers, the visible effect is that isBetterThan answers false in some cases where it answered true. It never turns a false into a true, because no allowance gets smaller. A search that prunes with it may carry a few more states and can end with a shorter result. How much extra work that means should be checked where the pruning happens.

Tests should pin the two examples above, plus pairs on either side of the steps: a block of 31 against one of 32 and one of 62 against one of 63, with equal bits, must answer false from the shorter side. Blocks of 5 and 6 bytes with equal bits must still answer true from the shorter side. Advancing from INITIAL should give 18, 258, 276, 516 and 525 bits after 1, 31, 32, 62 and 63 bytes, which guards the price per byte.

@@ -13,9 +13,21 @@
 public final class EncodeState {
 
     public static final EncodeState INITIAL = new EncodeState(BitNode.ROOT, 0, 0, 0);
+
+    // A binary block costs 8 bits per byte plus a header that grows in steps with its size: up to
+    // SHORT_BLOCK_MAX bytes, up to MEDIUM_BLOCK_MAX bytes, and anything longer.
+    private static final int BYTE_BITS = 8;
+    private static final int SHORT_BLOCK_MAX = 31;
+    private static final int MEDIUM_BLOCK_MAX = 62;
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int MEDIUM_HEADER_BITS = 20;
+    private static final int LONG_HEADER_BITS = 21;
+
     public final BitNode node;
     public final int mode;
+    // Size of the open binary block, or 0 when none is open.
     public final int bytes;
+    // Bits spent so far. The header and bytes of an open block are already included.
     public final int bits;
 
     public EncodeState(BitNode node, int mode, int bytes, int bits) {
@@ -40,8 +52,8 @@
         int curByte = this.bytes;
         // Cost by index in the block: indexes 0 and 31 cost 18 bits, index 62 costs 9, and others
         // cost 8. So 32 bytes cost 18+30·8+18 = 276.
-        int curBytes = (curByte == 0 || curByte == 31) ? 18 :
-                (curByte == 62 ? 9 : 8);
+        // Whatever exceeds 8 is the growth of the block header.
+        int curBytes = BYTE_BITS + headerBits(curByte + 1) - headerBits(curByte);
         EncodeState newState = new EncodeState(node, mode, curByte + 1, bits + curBytes);
         // the block has reached its largest size, so it is closed here
         if (newState.bytes == 2078) {
@@ -61,6 +73,20 @@
         return new EncodeState(node, this.mode, 0, this.bits);
     }
 
+    // Header bits of a binary block holding the given number of bytes, 0 for no block.
+    private static int headerBits(int blockBytes) {
+        if (blockBytes == 0) {
+            return 0;
+        }
+        if (blockBytes <= SHORT_BLOCK_MAX) {
+            return SHORT_HEADER_BITS;
+        }
+        if (blockBytes <= MEDIUM_BLOCK_MAX) {
+            return MEDIUM_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
+    }
+
     public int getBytes() {
         return this.bytes;
     }
@@ -77,15 +103,15 @@
         return this.node;
     }
 
+    // Tells whether this state can replace other at the same input position, allowing for the
+    // bytes that may still follow. Ties count as better.
     public boolean isBetterThan(EncodeState other) {
         int encoded = this.bits;
-        // Adds the latch bits into other's mode, plus 10 when other has an open block and this has
-        // none or a longer one. Ties count as better.
+        // Adds the latch bits into other's mode, plus the block header bits this state may still
+        // have to pay when other does not.
         int code = CodeTables.LATCH_TABLE[mode][other.mode];
         encoded += code >> 16;
-        if (other.bytes > 0 && (this.bytes == 0 || this.bytes > other.bytes)) {
-            encoded += 10;
-        }
+        encoded += extraHeaderBits(other);
         return encoded <= other.bits;
     }
 
@@ -138,6 +164,21 @@
         return writer;
     }
 
+    // The most header bits this state may pay for following bytes beyond what other pays for them.
+    private int extraHeaderBits(EncodeState other) {
+        if (other.bytes == 0 || this.bytes == other.bytes) {
+            // Either other needs a whole new header itself, or both blocks grow in step.
+            return 0;
+        }
+        if (this.bytes < other.bytes) {
+            // Other has paid for more of its header. Once both blocks are past the last step their
+            // headers are equal, so this state has made up the whole difference by then.
+            return headerBits(other.bytes) - headerBits(this.bytes);
+        }
+        // This block is longer, so it may outgrow the short header while other's still fits it.
+        return MEDIUM_HEADER_BITS - SHORT_HEADER_BITS;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
